Target lists that contain names are always resolved through the "SN" service, so a caller who needs another name service has no way to ask for it. Let whoever builds the query list command choose the service, and keep "SN" when none is chosen.

The literal "SN" sits directly in the call to doResolveTargetCommand, next to the target name. The command that resolves a target already takes the service as an argument, so the only thing that fixes the choice is this one call. A name that "SN" does not know can therefore only end as a failed target, even if another service could resolve it.

I want the service to belong to the command as a whole, like the query, the targets and the query log. A fourth constructor argument does that, stored in a resolverService field that starts as "SN". The new constructor delegates to the existing one and then sets the field, so the three-argument form keeps its signature and its meaning. RequestManagerCommandFactory builds the command with those three arguments, and that call still compiles and still resolves with "SN". I considered trying several services in turn on failure, but that would change what existing callers get for an unresolved name and would hide which service answered. An explicit choice is more predictable.

Take a target named "M31". Today the call is always doResolveTargetCommand("M31", "SN"). Afterwards a command built with three arguments makes the same call, while one built with "NED" as the fourth argument calls doResolveTargetCommand("M31", "NED"). Which codes the resolver accepts still has to be checked there; I pass the value on as given rather than keep a second list of valid codes here. A code it rejects with an exception follows the path that already exists: the failure is wrapped in TargetResolvingCSException and recorded for that target. Targets given by coordinates never reach the resolver, so the choice has no effect on them.

The comment on the resolving method names "SN" as the service, which would no longer always hold, so it has to change too. A test should pin down that the three-argument constructor still hands "SN" to the resolver, and that a fourth argument arrives there unchanged for every named target in the list.

@@ -45,6 +45,19 @@
     private List targets;
     
     private QueryLogTO queryLog;       
+
+    /** Service that resolves the targets given by name. */
+    private String resolverService = "SN";
+
+    /**
+     * Same as the constructor without resolverService, but targets given by name are resolved
+     * with the given service instead of "SN". The value is handed to the resolver as it is.
+     */
+    public ExecuteQueryListCommand(QueryBean query, List targets, QueryLogTO queryLog,
+            String resolverService){
+        this(query, targets, queryLog);
+        this.resolverService = resolverService;
+    }
 
     public ExecuteQueryListCommand(QueryBean query, List targets, QueryLogTO queryLog){
         setQueryBean(query);
@@ -122,7 +135,8 @@
     
     /**
      * Any item that is not a QueryTargetCoordinatesItem is treated as a QueryTargetNameItem and
-     * resolved with the "SN" service. Every failure on that path is logged and wrapped in
+     * resolved with the service held in resolverService, which is "SN" unless the command was
+     * built with another one. Every failure on that path is logged and wrapped in
      * TargetResolvingCSException, including a wrong item type or a failing resolver, and execute()
      * records it for that target.
      */
@@ -136,7 +150,7 @@
               try {
                   RequestManagerCommand commandResolveTarget = 
                       RequestManagerCommandFactory.getInstance().
-                      	doResolveTargetCommand(((QueryTargetNameItem)item).getTargetName(), "SN");
+                      	doResolveTargetCommand(((QueryTargetNameItem)item).getTargetName(), resolverService);
                   Coordinates2D coordinates = (Coordinates2D) commandResolveTarget.execute();
                   
                   return coordinates;
